Requests run on a worker thread, but the params, headers and file collections a caller passes in are handed to that thread as they are. If the caller clears, refills or reuses one of them right after the call, the request already under way can go out with the wrong fields, headers or files, or fail partway through. Each GET, POST, JSON post and upload should send exactly what its collections held when the method was called, whatever the caller does with them afterwards. Absent collections and the order of entries must be treated as they are today.

Every request here has the same shape: build an HttpTask from the arguments, call start() on it, return. The comment beside the single-file upload says that start() launches a worker thread and that the callback arrives on that thread. So the method returns while the request is probably still being prepared, and whatever the task holds is shared between two threads from then on.

The strings among the arguments are harmless, because they cannot change. The collections are another matter. params and headers go into the constructor as the very references the caller passed, and so do the file list and the file map of the multi-file uploads. Nothing between the signature and start() separates the caller's object from the one the task keeps, so a later put, remove or clear by the caller acts on the request's own data.

How much damage that does depends on when HttpTask reads them. The comment in get says the params are encoded into the query string by HttpTask.buildUrl, and that work probably happens on the worker, along with writing the headers and the multipart body. It has to be checked in HttpTask, but the fix is right either way: if some of the reading already happens in the constructor, a copy taken earlier changes nothing for that part.

Take a caller that keeps one map for paging. It holds page=1, the caller passes it to get, and then puts page=2 for the next call. Under the present lines both tasks hold the same map, so the first request can go out with page=1 or with page=2, depending on which thread gets there first. If it is page=2, the second page is fetched twice and the first never. With the new lines the first task has its own map containing page=1, and the later put cannot reach it.

The list upload can go wrong more visibly. Suppose files holds two entries, and the caller clears the list once uploadFiles returns so as to collect the next batch. Today the worker may find both files, or none, or it may be in the middle of iterating and hit a ConcurrentModificationException if the list is an ordinary ArrayList. With a copy taken before start(), the task's list has two entries however soon the caller's own list is emptied.

The remedy is to copy each collection on the caller's thread, before the task is constructed. At that moment the caller is still inside the call and cannot, from the same thread, be changing anything. Starting a thread also guarantees that what was written before start() is visible to the new thread, so the copies need no locking and no special collection type.

Wrapping the arguments with Collections.unmodifiableMap looks similar but would not help. It returns a view, so the caller's later changes would still show through, and only writes by the worker would be blocked, which is not the problem. Asking callers in the documentation to leave their collections alone until the callback arrives is also weak: reusing a map is natural when the method has already returned, and the failure would be intermittent and hard to trace.

Another option is to copy inside HttpTask's constructors. That would work too, but the tasks here are built with three different argument shapes, so it would probably mean touching several constructors of a class whose job is to carry out the request. The methods here are what accept the caller's objects and decide to go asynchronous, so the boundary between the two threads is theirs to keep. I put the copying in the six methods that construct a task, just before the construction, since anything that ends up there is then covered.

The type of the copy matters. A HashMap could shuffle entries that arrive in a LinkedHashMap, and some servers care about the order of form fields or of multipart sections. A ConcurrentHashMap would additionally reject null keys and values, which would turn input that is accepted today into an exception. A LinkedHashMap built from the source keeps the source's own iteration order and permits nulls, and an ArrayList does the same for the file list. So anything that iterates the copy meets the same entries in the same sequence.

Null needs deliberate care. The list upload passes null for the single file and the file map, and the comment in post says that null params without JSON send a null body. Null therefore carries meaning and must not become an empty map, since an empty map could lead to an empty body instead. The copying helpers return null for null, and an empty collection stays an empty one. A post with null params hands HttpTask null, just as it does now.

One property does not survive the copy: a map with special lookup, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, becomes a plain map that matches keys exactly. That would matter only if HttpTask looks a header up by name instead of walking through all of them. I expect it walks through them, since it has to send each one, but that still has to be checked. The copy is also shallow. Strings and File objects cannot change, so that is enough for the collections, but the bytes on disk are not captured, and a caller who deletes a file before the upload finishes can still spoil it.

There is a small shift in where a careless caller sees trouble. If yet another thread modifies the map while the method is running, the copy itself can fail, and the exception then surfaces in the calling thread instead of on the worker. Two threads changing a collection at the very moment it is passed is an error on the caller's side, and I see no reason to hide it. The cost of copying is slight: a request carries a handful of fields or files, which is nothing next to the network exchange.

The parameter descriptions should state the promise, because it is what lets a caller reuse a map safely. At present they merely repeat the parameter names, and the full list upload does not mention params or headers at all, so I describe both there. The signatures stay as they are. For callers the only intended difference is that changes made after the call no longer leak into a request already started.

A test should pin this down without depending on luck with timing. Against a local server, it can pass a params map with page=1, clear the map as soon as get returns, and assert that the server receives page=1; repeating this many times makes the old race likely to show. The same pattern fits headers on a JSON post, a list of two files and a file map with two named fields. Separate cases should check that null params still work on post and that the fields of a LinkedHashMap arrive in insertion order.

@@ -4,6 +4,8 @@
 import com.caltenex.ble.callback.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +90,19 @@
      * @param file     file
      * @param key      key
      * @param accept   accept
-     * @param params   params
-     * @param headers  headers
+     * @param params   params, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
+     * @param headers  headers, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
      * @param callback callback
      */
     public static void uploadFile(String url, File file, String key, String accept, Map<String, String> params, Map<String, String> headers,
                                   ResponseCallback callback) {
+        // The worker may still be reading after this method returns, so it gets its own copies.
+        Map<String, String> requestParams = snapshot(params);
+        Map<String, String> requestHeaders = snapshot(headers);
         // The single file goes in the file slot; the files list and file map are null.
-        HttpTask task = new HttpTask(url, file, null, null, key, accept, params, headers, callback);
+        HttpTask task = new HttpTask(url, file, null, null, key, accept, requestParams, requestHeaders, callback);
         // Starts the worker thread; the callback is invoked from that thread, not the caller's.
         task.start();
     }
@@ -118,12 +125,15 @@
      *
      * @param url      url
      * @param json     PostJsonString
-     * @param headers  Headers
+     * @param headers  Headers, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
      * @param callback callback
      */
     public static void postJson(String url, String json, Map<String, String> headers, ResponseCallback callback) {
+        // The worker may still be reading after this method returns, so it gets its own copy.
+        Map<String, String> requestHeaders = snapshot(headers);
         // JSON goes in the body with an application/json content type, set in HttpTask.
-        HttpTask task = new HttpTask(url, json, headers, callback);
+        HttpTask task = new HttpTask(url, json, requestHeaders, callback);
         task.start();
     }
 
@@ -160,15 +170,24 @@
      * Upload Files
      *
      * @param url      url
-     * @param files    files
-     * @param key      key
-     * @param accept   accept
+     * @param files    files, copied before the request starts, so the list may be changed or
+     *                 reused as soon as this method returns
+     * @param key      key
+     * @param accept   accept
+     * @param params   params, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
+     * @param headers  headers, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
      * @param callback callback
      */
     public static void uploadFiles(String url, List<File> files, String key, String accept, Map<String, String> params,
                                    Map<String, String> headers, ResponseCallback callback) {
+        // The worker may still be reading after this method returns, so it gets its own copies.
+        List<File> requestFiles = snapshot(files);
+        Map<String, String> requestParams = snapshot(params);
+        Map<String, String> requestHeaders = snapshot(headers);
         // The list goes in the files slot; the single file and the map are null.
-        HttpTask task = new HttpTask(url, null, files, null, key, accept, params, headers, callback);
+        HttpTask task = new HttpTask(url, null, requestFiles, null, key, accept, requestParams, requestHeaders, callback);
         task.start();
     }
 
@@ -237,30 +256,42 @@
      * Upload File
      *
      * @param url      url
-     * @param files    file Map
-     * @param accept   accept
-     * @param params   params
-     * @param headers  headers
+     * @param files    file Map, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
+     * @param accept   accept
+     * @param params   params, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
+     * @param headers  headers, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
      * @param callback callback
      */
     public static void uploadFileMap(String url, Map<String, File> files, String accept, Map<String, String> params, Map<String, String> headers,
                                      ResponseCallback callback) {
+        // The worker may still be reading after this method returns, so it gets its own copies.
+        Map<String, File> requestFiles = snapshot(files);
+        Map<String, String> requestParams = snapshot(params);
+        Map<String, String> requestHeaders = snapshot(headers);
         // Only the map slot is set; key is null.
-        HttpTask task = new HttpTask(url, null, null, files, null, accept, params, headers, callback);
-        task.start();
-    }
-
-    /**
-     * Request Get
-     *
-     * @param url      url
-     * @param params   params
-     * @param headers  headers
+        HttpTask task = new HttpTask(url, null, null, requestFiles, null, accept, requestParams, requestHeaders, callback);
+        task.start();
+    }
+
+    /**
+     * Request Get
+     *
+     * @param url      url
+     * @param params   params, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
+     * @param headers  headers, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
      * @param callback callback
      */
     public static void get(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
+        // The worker may still be reading after this method returns, so it gets its own copies.
+        Map<String, String> requestParams = snapshot(params);
+        Map<String, String> requestHeaders = snapshot(headers);
         // Params are URL-encoded into the query string by HttpTask.buildUrl.
-        HttpTask task = new HttpTask(METHOD_GET, url, params, headers, callback);
+        HttpTask task = new HttpTask(METHOD_GET, url, requestParams, requestHeaders, callback);
         task.start();
     }
 
@@ -291,14 +322,47 @@
      * Http PostRequest
      *
      * @param url      url
-     * @param params   params
-     * @param headers  headers
+     * @param params   params, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
+     * @param headers  headers, copied before the request starts, so the map may be changed or
+     *                 reused as soon as this method returns
      * @param callback callback
      */
     public static void post(String url, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
+        // The worker may still be reading after this method returns, so it gets its own copies.
+        Map<String, String> requestParams = snapshot(params);
+        Map<String, String> requestHeaders = snapshot(headers);
         // Params are sent URL-encoded in the body; a null params with no JSON sends a null body.
-        HttpTask task = new HttpTask(METHOD_POST, url, params, headers, callback);
-        task.start();
+        HttpTask task = new HttpTask(METHOD_POST, url, requestParams, requestHeaders, callback);
+        task.start();
+    }
+
+    /**
+     * Copy a caller's map for the worker thread, keeping its iteration order
+     *
+     * @param source map passed in by the caller, may be null
+     * @return separate map with the same entries, or null if source is null
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        // Null means "not given" to HttpTask, so it must not turn into an empty map.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Copy a caller's file list for the worker thread, keeping its order
+     *
+     * @param source list passed in by the caller, may be null
+     * @return separate list with the same files, or null if source is null
+     */
+    private static List<File> snapshot(List<File> source) {
+        // Null means "not given" to HttpTask, so it must not turn into an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<File>(source);
     }
 
     /**
